Full-screen handling of the system bars is inconsistent. The window attributes ask for plain immersive mode while the decor view asks for sticky mode. The low-profile dimming meant for devices without immersive support is never applied. Nothing re-hides the bars after a configuration change. The clock face should stay reliably full screen.

At the moment hideNavigationBar computes lowProfile inside the KITKAT branch with the condition SDK_INT >= KITKAT ? 0 : SYSTEM_UI_FLAG_LOW_PROFILE. Inside that branch it always yields 0, so the low-profile flag is never added anywhere. The devices that would benefit from it go through the else branch, and that branch has no low-profile flag at all. The same branch gives the decor view IMMERSIVE_STICKY, then overwrites the window's params.systemUiVisibility with IMMERSIVE | HIDE_NAVIGATION. That non-sticky immersive request sits beside the sticky one, so the two sources of visibility flags ask the system for different reveal behaviour. onConfigurationChanged only calls super, so a rotation does not reapply the flags.

The low-profile ternary plainly meant "pre-KitKat gets low profile". So I drop the dead computation and add SYSTEM_UI_FLAG_LOW_PROFILE directly to the else branch. There a touch brings the hidden navigation bar back, and dimming it is the best that API level offers. For the window attributes I reuse uiOption so both sources carry the same sticky flags. I prefer that to deleting the window-attribute assignment, because the assignment is the existing structure and the comment already treats it as a deliberate second source. For configuration changes I call hideNavigationBar after super, the same way onWindowFocusChanged does when focus returns.

Here are examples. On API 19 or higher, params.systemUiVisibility is now IMMERSIVE | HIDE_NAVIGATION. Afterwards it equals the full sticky uiOption, which matches the decor view. On API 18, the decor flags are now LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE | FULLSCREEN | HIDE_NAVIGATION. Afterwards they are the same set plus LOW_PROFILE. onConfigurationChanged only runs when the activity handles configuration changes itself, which still has to be checked. Otherwise the activity is recreated and onCreate and onWindowFocusChanged already hide the bars, so the extra call is harmless either way.

Nothing here touches window flags such as FLAG_KEEP_SCREEN_ON, layout inflation or clockView. A test on an API 19+ configuration should assert that the window attributes' systemUiVisibility includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY and not SYSTEM_UI_FLAG_IMMERSIVE. It should also check that the decor view still reports HIDE_NAVIGATION after a configuration change is delivered.

@@ -52,26 +52,26 @@
     private void hideNavigationBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 19以上才支持这个flag位
-            // Inside this branch SDK_INT is always at least KITKAT, so lowProfile is always 0 and
-            // the low-profile flag is never added.
-            int lowProfile = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 0 : View.SYSTEM_UI_FLAG_LOW_PROFILE;
             // Sticky immersive mode lets a swipe show the bars for a moment, after which they hide
             // again by themselves.
             int uiOption = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | lowProfile;
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             getWindow().getDecorView().setSystemUiVisibility(uiOption);
             Window window = getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            // The window attributes get their own visibility flags, separate from the decor view
-            // flags set just above.
-            params.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            // The window attributes carry the same sticky flags as the decor view, so both ask the
+            // system for the same behaviour.
+            params.systemUiVisibility = uiOption;
             window.setAttributes(params);
         } else {
             // sdk < 19，不支持沉浸模式
+            // A touch brings the hidden navigation bar back here, so low profile dims it while it
+            // shows.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LOW_PROFILE);
         }
     }
 
@@ -113,7 +113,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        // A rotation handled here can bring the bars back, so they are hidden again.
+        hideNavigationBar();
     }
 
     @Override
